The demon chest test claims the home screen reached by back has "a hero with no souls left", but that check proves little. Before each back tap, backHome clears "userinfo" and then compares only gold and runes with the saved file. A hero loaded from a file with no soul count probably starts with zero souls anyway, so a back button that forgot to save souls would still pass. The soul count should be confirmed as saved on every back tap, by heroes that carry souls as well as by one that has none. The journal's first hero should also be followed home.

backHome empties "userinfo", taps the given back handler, and then reads "numCoins" and "numMagicRunes" back with a default of -1. The comment says the -1 is there so that a missing write shows up. That is true for the two keys it reads. It says nothing about "numDemonSouls", even though the demon chest test is all about souls. That test ends by asserting that home.hero.numDemonSouls is 0. The file was just cleared, so the home screen probably reads souls with a default of 0 when the key is absent. If so, the assertion holds whether the back button wrote 0 or wrote nothing. The check looks like it verifies the save, but it cannot fail for the reason it is meant to catch.

The cleanest remedy is to let backHome compare hero.numDemonSouls with saved().getInt("numDemonSouls", -1). It already handles gold and runes this way, and the -1 default is what tells a real 0 apart from a missing key. The key name is not a guess. The demon chest test already reads "numDemonSouls" from the file after converting. I considered checking the souls only inside the demon chest test. But every back button in this file should save the whole hero, and putting the check in backHome covers the quest chest and the journal too, at no extra cost per test.

Take the demon chest example. After the convert tap the hero has 15 runes and 0 souls. Today a back button that saved runes and gold but skipped souls leaves the file without "numDemonSouls". The home screen loads 0 souls and the test passes. With the new line, the read gives -1, which differs from the hero's 0, and the test fails in backHome before the home screen is even followed. When the save is correct, the read gives 0 and the check passes as before.

A zero-soul hero only shows that the key is written. It does not show that a nonzero count is carried over, so the other two tests should give their heroes souls. In the quest chest test I give the starting hero 5 souls next to the 42 gold. Each chest tap hands on the home screen's own hero, and the final back saves it, so backHome now expects 5 in the file. I also assert that the new home screen's hero has 5 souls, next to the existing gold text and Judgement Day checks. The comment before that back tap has to mention the souls as well.

The journal test already has a hero with 4 souls, 123 gold and 7 runes, but its credits screen is never left. Only the second hero, which has no souls, goes through backHome. I want the first credits to go back too. backHome then checks 123, 7 and 4 against the file, and I assert that the home screen it opens shows "123" in numGoldCoinsTextView and holds a hero with 4 souls. The second hero is then opened with Screens.homeWith exactly as now. Its own back tap now also confirms that 0 souls were written.

One more new home screen appears this way, and it goes through stopped inside backHome like the rest. Its T is therefore cancelled at once and again in stopTimers. No other bookkeeping has to change. The header comment still describes the file correctly. The backHome comment that says gold and runes are "compared as a sample" must be rewritten to include souls and explain why they matter. The demon test's closing comment should say that the saved 0 is what backHome now confirms, and that the home hero's 0 on its own would not prove it.

One assumption remains. Each back handler is expected to write "numDemonSouls" along with the coins and runes. The demon chest's convert handler visibly writes it, and the shared save most likely writes the full hero. If some back button does not, the test now fails there, which is the gap this change is meant to expose.

Nothing is loosened. Every existing assertion keeps its expected value, and the loop over the eight boxes stays as it is. The tests only gain checks: one per back tap on the saved souls, plus the soul and gold values seen on the screens those taps open.

@@ -59,10 +59,13 @@
         // the -1 default shows up if it wrote nothing.
         saved().edit().clear().commit();
         Screens.tap(from, handler);
-        // Gold and runes are compared as a sample of what the save wrote, since these are the
-        // counts the tests here set or change.
+        // Gold, runes and demon souls are compared as a sample of what the save wrote, since these
+        // are the counts the tests here set or change. Souls need the file check most: a hero with
+        // none left would most likely load 0 souls from an empty file anyway, so only the -1
+        // default here shows that the back button failed to write them.
         assertEquals(hero.numGoldCoins, saved().getInt("numCoins", -1));
         assertEquals(hero.numMagicRunes, saved().getInt("numMagicRunes", -1));
+        assertEquals(hero.numDemonSouls, saved().getInt("numDemonSouls", -1));
         // The home screen the back button started also goes through stopped, so its T is cancelled
         // like every other.
         return stopped(Screens.follow(from, startUpActivity.class));
@@ -74,6 +77,8 @@
         // Beating Dark Forest is what the next assertion needs for the chest icon to show on home.
         hero.beatDarkForest();
         hero.numGoldCoins = 42;
+        // Souls the chest never touches, so the save on back must carry them over unchanged.
+        hero.numDemonSouls = 5;
         startUpActivity home = stopped(Screens.homeWith(hero));
         assertTrue(shown(home, R.id.chestImageView));
 
@@ -99,9 +104,10 @@
         }
 
         // The last chest's hero has all eight quests beaten; back must save it, and the home it
-        // opens must load the same 42 gold and the Judgement Day flag.
+        // opens must load the same 42 gold, the 5 souls and the Judgement Day flag.
         home = backHome(chest, chest.hero, "chestBackButtonOnClick");
         assertEquals("42", text(home, R.id.numGoldCoinsTextView));
+        assertEquals(5, home.hero.numDemonSouls);
         assertTrue(home.hero.hasBeatenJudgementDay);
     }
 
@@ -128,7 +134,8 @@
         assertEquals(0, saved().getInt("numDemonSouls", -1));
         assertEquals(15, saved().getInt("numMagicRunes", -1));
 
-        // The home screen reached by back shows the 15 runes and a hero with no souls left.
+        // The home screen reached by back shows the 15 runes and a hero with no souls left. That 0
+        // alone would hold even if back wrote no souls, so backHome also checks the saved 0.
         home = backHome(chest, chest.hero, "demonChestBackButtonOnClick");
         assertEquals("15", text(home, R.id.numMagicRunesMountainTextView));
         assertEquals(0, home.hero.numDemonSouls);
@@ -160,6 +167,12 @@
         assertEquals("56 箭矢", text(credits, R.id.arrowsTextView));
         assertEquals("7 魔法符文", text(credits, R.id.magicRunesTextView));
 
+        // Leaving the first credits saves the first hero too; its 123 gold and 4 souls must come
+        // back on the home screen it opens.
+        home = backHome(credits, credits.hero, "journalBackButtonOnClick");
+        assertEquals("123", text(home, R.id.numGoldCoinsTextView));
+        assertEquals(4, home.hero.numDemonSouls);
+
         // A second hero with three other weapons, steel sword, bow and Cupid's bow, gives 3/7. It
         // has the lucky amulet but no horn, while the first had the horn but no amulet, and both
         // show 1/2 amulets.
